The publish screen's tests stop short of what a user does next. After a refused publish nothing checks that the same screen can still send a story, and nothing covers backing out of the topic list without choosing. The topic case never checks that its story belongs to the logged-in user or that the screen closes with OK, and a story stored twice would pass everywhere. Please cover these paths, holding every successful publish to the same standard: one story, the right user, success reported, screen closed with OK. Keep every existing check.

The present tests describe three outcomes of the publish screen, but they hold them to different standards. The plain text case is thorough: it waits for the stored story and the "发布成功" toast together, checks the user, the type and the content, and then checks that the activity finishes with RESULT_OK. The topic case waits only for a stored story with its text, compares the topic id, advances the looper by a second and ends. The refused case ends at the point where a real user would correct the text and press publish again.

The refused case matters most to me. It shows that no blank story is stored, that the loading dialog is gone and that the activity is not finishing. A screen can satisfy all of that and still be useless, for instance if a flag guarding against double sending is never cleared after a refusal. The only convincing check is a second publish from the same activity.

I continue that test rather than open a new one, because its last assertions describe exactly the state the second attempt starts from. A separate case would have to repeat the blank publish and the wait for its answer. The existing name still fits: the screen stays open, and staying open is only worth something if the screen still works.

The second attempt has one subtlety. The input already holds three blanks, and the new text is inserted beside them. If "雨停了" goes in after them, the server may store "   雨停了", or it may store the text without the blanks; I don't know which, and this test has no reason to decide. An exact comparison would find nothing for the first form and wait until it gave up. Comparing the trimmed content finds the story in both forms.

Trimming must not weaken the cases that compare exactly today. The plain text case keeps its own assertion that the content equals "今晚八点开播", so a stored " 今晚八点开播" is found by the lookup and then rejected by that assertion. The topic case has its exact comparison only inside its filter, so it needs an explicit assertion on "去公园" once the lookup is shared. With that, both remain as strict as they are.

The toast deserves care too. Waiting for "发布成功" means something on a second attempt only if the first one did not already show it. I therefore assert, before the retry, that the latest toast is not the success text. That is a useful check in itself, since a refused publish that announces success would mislead the user, and today the refused case never looks at toasts.

Duplicates are the next gap. Both successful cases use anyMatch to wait and findFirst to read, so with two stored stories saying "去公园" the topic case picks one and passes. Under the new lookup the same two stories give a list of size 2 where 1 is expected, and the test fails. The count is taken when the success toast has been seen, so it catches duplicates stored by then, not one that arrives later; I think that is a fair limit for a test that drives one click.

I put the wait, the count and the user check in one shared step, because these are what every successful publish must satisfy. The user check in the plain text case moves there unchanged, and the topic case gains it. I match on text alone and then assert the user, rather than filtering by user as well. If a story is stored under the wrong account, the failure then names two differing ids instead of being an unexplained timeout.

For the topic case, asserting the close also requires changing what it waits for. At present it proceeds as soon as the story is stored, which may be before the screen has handled the answer. Advancing the looper at that moment could run before any close has been scheduled, so an assertion on isFinishing would be unreliable. Waiting for the success toast as well, as the plain text case already does, puts the close check after the answer. If the topic path stores its story but never finishes, the present lines pass and the new ones fail on isFinishing.

Backing out of the topic list is the path with no coverage at all. A cancelled picker normally delivers RESULT_CANCELED with a null intent, so that is what I hand back, rather than an empty intent which would be gentler than the platform. A result handler that reads "result_select_talk" without looking at the result code or the data would crash there. The screen must then still be open and must publish its text as usual.

What the server keeps as the topic of a story without one is probably null or some empty marker, and I prefer not to fix that in this test. The property that matters is that the offered topic is not attached. I seed "夜跑", cancel the list, publish "只发文字" and require the stored talkId to differ from the seeded id as a string. A story that carried the id anyway would fail, and any representation of no topic is accepted.

Both topic cases need the same opening: wait for the topic list request, let its answer arrive, check that the chip is visible, lay the window out at phone size, tap the add control and confirm that TalkListActivity was started for a result. That sequence is delicate, particularly the point that the call is logged before it is answered, so I keep it in one place with its comments. The topic case keeps its window variable, since it also taps the 「@好友」 button, and it keeps its check that the text editor is on screen.

I considered leaving the existing cases alone and writing the new ones in full. That would copy the waiting rules several times, and the difference between the text case and the topic case shows how such copies drift apart. A parameterised test does not suit either, because the cases differ in their steps and not only in their inputs. Small private steps inside the class keep each case readable from top to bottom.

Nothing outside the tests needs to change, and the imports grow only by assertNotEquals, List and Collectors. The steps that lay out, tap or wait declare Exception, as the test methods do. The class comment has to mention the second attempt and the abandoned topic list, since it summarises what is covered. What still has to be checked when the tests run is that the screen really does allow an immediate second publish and accepts a null result intent; if either fails, the test has found a genuine fault in the screen.

@@ -12,6 +12,7 @@
 import static com.cq.business.AppSetup.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-
-/** Publishing a story: the text goes to the server, the screen closes with OK; a refused publish leaves it open; a topic picked from the topic list goes out with the story. */
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Publishing a story: the text goes to the server, the screen closes with OK; a refused publish
+ * leaves it open, and the next attempt goes out from there; a topic picked from the topic list goes
+ * out with the story, and backing out of that list leaves the story without one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, qualifiers = PhoneScreen.QUALIFIERS)
 public class PublishActivityTest {
@@ -108,38 +115,83 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Types the text into the open screen and clicks the publish button. */
+    private static void publish(PublishActivity activity, String text) {
+        activity.mInputView.insertSpannableString(text);
+        activity.mPublishToolbar.publishButton.performClick();
+    }
+
+    /** The stored stories with this text; blanks around the stored text don't count. */
+    private List<ScreensSocialApis.Story> storiesSaying(String text) {
+        return apis.stories.values().stream().filter(st -> text.equals(st.content.trim())).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the stored story and the "发布成功" toast together, so that what follows runs after
+     * the screen has handled the answer. The story must be stored once, for this test's user.
+     */
+    private ScreensSocialApis.Story onlyStorySaying(String text) throws Exception {
+        waitFor(() -> !storiesSaying(text).isEmpty() && lastToast().equals("发布成功"));
+        List<ScreensSocialApis.Story> stories = storiesSaying(text);
+        assertEquals(1, stories.size());
+        assertEquals(me.userId, stories.get(0).userId);
+        return stories.get(0);
+    }
+
+    /**
+     * The close is only seen after the main looper is advanced by a second, so it runs from delayed
+     * work on that looper. The screen reports RESULT_OK to its caller.
+     */
+    private static void assertClosesWithOk(PublishActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Opens the screen with the topics seeded so far, laid out so that onScreen and tap work with real positions. */
+    private PublishActivity openWithTopics() throws Exception {
+        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        // Waits for the topic list request made for this user.
+        waitFor(() -> server.store().calls().stream().anyMatch(e -> e.contains("story/talk/list user=" + me.userId)));
+        TestApp.waitForTheWire(); // the call is logged before it is answered
+        shadowOf(Looper.getMainLooper()).idle(); // the chip stays as the server has topics
+        View add = activity.findViewById(R.id.tv_talk_add);
+        View chip = (View) add.getParent().getParent(); // the topic chip (TalkPublishView)
+        assertEquals(View.VISIBLE, chip.getVisibility());
+        PhoneScreen.layOut(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    /** Taps the add control, which opens TalkListActivity for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult tapAddTopic(PublishActivity activity) throws Exception {
+        View add = activity.findViewById(R.id.tv_talk_add);
+        PhoneScreen.tap(activity.getWindow().getDecorView(), add);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(TalkListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void publishesATextStoryAndCloses() throws Exception {
         // setup() runs create, start, resume and visible, so the views exist before text is
         // inserted.
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        activity.mInputView.insertSpannableString("今晚八点开播");
-        activity.mPublishToolbar.publishButton.performClick();
+        publish(activity, "今晚八点开播");
         assertTrue(loadingShows(activity)); // while the story is sent
-        // Waits for the stored story and the "发布成功" toast together, so the asserts below run after
-        // the screen has handled the answer.
-        waitFor(() -> apis.stories.values().stream().anyMatch(st -> "今晚八点开播".equals(st.content)) && lastToast().equals("发布成功"));
-        ScreensSocialApis.Story story = apis.stories.values().stream().filter(st -> "今晚八点开播".equals(st.content)).findFirst().get();
-        assertEquals(me.userId, story.userId);
+        ScreensSocialApis.Story story = onlyStorySaying("今晚八点开播");
         assertEquals(1, story.type);
         assertEquals("今晚八点开播", story.content);
         // The loading dialog is gone once the answer has been handled.
         assertFalse(loadingShows(activity));
 
-        // The close is only seen after the main looper is advanced by a second, so it runs from
-        // delayed work on that looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
-        // The screen reports RESULT_OK to its caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertClosesWithOk(activity);
     }
 
     @Test
     public void aRefusedPublishKeepsTheScreenOpen() throws Exception {
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
         // blank text: the server refuses the publish
-        activity.mInputView.insertSpannableString("   ");
-        activity.mPublishToolbar.publishButton.performClick();
+        publish(activity, "   ");
         // the refusal is back once the loading dialog goes (the call is logged before it is answered)
         waitFor(() -> server.store().calls().stream().anyMatch(e -> e.contains("story/operate/publish user=" + me.userId))
                 && !loadingShows(activity));
@@ -151,6 +203,17 @@
         assertTrue(apis.stories.values().stream().noneMatch(story -> story.userId == me.userId && story.content.trim().isEmpty()));
         assertFalse(loadingShows(activity)); // the answer came back
         assertFalse(activity.isFinishing());
+        assertNotEquals("发布成功", lastToast()); // nor does it claim success
+
+        // The same screen sends the next attempt, its text typed beside the refused blanks.
+        publish(activity, "雨停了");
+        assertTrue(loadingShows(activity));
+        ScreensSocialApis.Story story = onlyStorySaying("雨停了");
+        assertEquals(1, story.type);
+        // The refused attempt left nothing behind: this is the user's only story.
+        assertEquals(1, apis.stories.values().stream().filter(st -> st.userId == me.userId).count());
+        assertFalse(loadingShows(activity));
+        assertClosesWithOk(activity);
     }
 
     @Test
@@ -158,26 +221,13 @@
         // The topic exists on the server before the activity starts, so the topic list request the
         // screen makes returns it.
         ScreensSocialApis.Talk talk = apis.addTalk("春游");
-        PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
-        View add = activity.findViewById(R.id.tv_talk_add);
-        View chip = (View) add.getParent().getParent(); // the topic chip (TalkPublishView)
-        // Waits for the topic list request made for this user.
-        waitFor(() -> server.store().calls().stream().anyMatch(e -> e.contains("story/talk/list user=" + me.userId)));
-        TestApp.waitForTheWire(); // the call is logged before it is answered
-        shadowOf(Looper.getMainLooper()).idle(); // the chip stays as the server has topics
-        assertEquals(View.VISIBLE, chip.getVisibility());
+        PublishActivity activity = openWithTopics();
 
         // at phone size the text editor and the bars below it show, and a finger reaches them
         View window = activity.getWindow().getDecorView();
-        // Lays out the decor view at the phone qualifiers, so that onScreen and tap work with real
-        // positions.
-        PhoneScreen.layOut(window);
         assertTrue(PhoneScreen.onScreen(activity.mInputView.getChildAt(0)));
-        PhoneScreen.tap(window, add);
-        // The add control opens TalkListActivity for a result; its intent is handed back below
-        // with the chosen topic.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(TalkListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The picker's intent is handed back below with the chosen topic.
+        ShadowActivity.IntentForResult pick = tapAddTopic(activity);
         StoryTalkListBean chosen = new StoryTalkListBean();
         chosen.setTalkId(talk.talkId);
         chosen.setTalkContent("#春游#");
@@ -194,15 +244,29 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StoryRemindActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        activity.mInputView.insertSpannableString("去公园");
-        activity.mPublishToolbar.publishButton.performClick();
-        waitFor(() -> apis.stories.values().stream().anyMatch(st -> "去公园".equals(st.content)));
-        ScreensSocialApis.Story story = apis.stories.values().stream().filter(st -> "去公园".equals(st.content)).findFirst().get();
+        publish(activity, "去公园");
+        ScreensSocialApis.Story story = onlyStorySaying("去公园");
+        assertEquals("去公园", story.content);
         // The server keeps the topic id as a string, so the int talkId is compared through
         // String.valueOf.
         assertEquals(String.valueOf(talk.talkId), story.talkId);
-        // Advances the looper a second past the publish, as in the first test, so pending delayed
-        // work runs before the test ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertClosesWithOk(activity);
+    }
+
+    @Test
+    public void backingOutOfTheTopicListPublishesWithoutATopic() throws Exception {
+        ScreensSocialApis.Talk talk = apis.addTalk("夜跑");
+        PublishActivity activity = openWithTopics();
+        ShadowActivity.IntentForResult pick = tapAddTopic(activity);
+        // A cancelled picker hands back no data at all.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        publish(activity, "只发文字");
+        ScreensSocialApis.Story story = onlyStorySaying("只发文字");
+        assertEquals("只发文字", story.content);
+        // The topic was on offer but never chosen.
+        assertNotEquals(String.valueOf(talk.talkId), story.talkId);
+        assertClosesWithOk(activity);
     }
 }
